When the signup data screen keeps the continue button disabled, the debug log gives no hint why: a bad name length, an unaccepted gender and a missing birthday or age under 18 all look the same. Opening the screen also leaves no trace of whether the profile filled the fields. The debug log should explain both, without recording the user's name or birth date. Signup behaviour must stay the same.

validateSignup reduces three independent checks, okNameLength, okGender and okAge, to a single Boolean in canContinue. Once that value is false, nothing records which check failed. The init block has a similar gap: an authorized session copies gender, name and birthday from the profile, any other session copies nothing, and neither path logs anything. A profile without a birthday therefore looks the same in the log as a session that was never authorized.

The three results already exist as local values just before canContinue is assigned, so that is where I can explain them without evaluating the rules a second time. I collect a short reason for each failed check and write one logDebug line per validation, using the existing tag. Logging each check separately would be simpler, but one validation would then spread over several lines that have to be matched up again. I log before assigning canContinue, because setting a LiveData value can run its observers synchronously, and the explanation should come ahead of whatever they log.

Some details decide whether the messages are useful. The okAge line substitutes the current date when birthday is null, so a missing birthday fails in the same way as a user who is too young. The message has to tell these two apart by looking at birthday.value itself. Likewise, a null gender is reported differently from a value that is neither MALE nor FEMALE. For the name I log both nameLength and the length of the typed text, since the two can differ by one and that would otherwise be confusing near the limits. The name, the birth date and the exact age stay out of the log, because a debug line does not need personal data to explain a failed check.

Take a measured and typed name length of 2, gender MALE and no birthday. Today canContinue becomes false and nothing else happens. With the new lines it still becomes false, and the log reads "validateSignup: blocked by name length 2 (typed 2) outside 3..15; birthday not set". With a name of length 3, gender FEMALE and an age of 18, canContinue is true in both cases, and the log now says "validateSignup: all checks passed". On opening, an authorized profile that lacks only a birthday gives "init: prefilled from profile, empty fields: birthday".

The prefill message reads the LiveData fields after they are assigned, so it describes what the screen really holds, and it counts an empty name as missing. The constructor still takes no arguments, which ProvideAccountStore relies on. A test should pin canContinue for each single failing check and for the case where all pass, to show that the result is unaffected. If logDebug can be captured in tests, which still has to be checked, the missing birthday and the under-age case deserve separate assertions, along with one that the typed name never appears in a message.

@@ -81,6 +81,16 @@
             gender.value = getSession().getProfile().gender
             name.value = getSession().getProfile().name
             birthday.value = getSession().getProfile().birthday
+            // Only the field names are logged, never the personal data they hold.
+            val emptyFields = listOfNotNull(
+                "gender".takeIf { gender.value == null },
+                "name".takeIf { name.value.isNullOrEmpty() },
+                "birthday".takeIf { birthday.value == null }
+            )
+            val emptySummary = emptyFields.joinToString().ifEmpty { "none" }
+            logDebug(tag, "init: prefilled from profile, empty fields: $emptySummary")
+        } else {
+            logDebug(tag, "init: session is not authorized, nothing prefilled")
         }
     }
 
@@ -109,6 +119,24 @@
             3 <= nameLength && 15 >= nameLength
         val okGender = gender.value == Gender.MALE || gender.value == Gender.FEMALE
         val okAge = (birthday.value ?: Date()).let { AgeCalculator.getAge(it) >= 18 }
+        // The reasons leave out the name, the birth date and the exact age on purpose.
+        val failedChecks = mutableListOf<String>()
+        if (!okNameLength) {
+            // nameLength can be one below the typed length, so both are logged.
+            val typedLength = name?.length ?: 0
+            failedChecks += "name length $nameLength (typed $typedLength) outside 3..15"
+        }
+        if (!okGender) {
+            failedChecks += if (gender.value == null) "gender not set" else "gender not accepted"
+        }
+        if (!okAge) {
+            failedChecks += if (birthday.value == null) "birthday not set" else "age below 18"
+        }
+        if (failedChecks.isEmpty()) {
+            logDebug(tag, "validateSignup: all checks passed")
+        } else {
+            logDebug(tag, "validateSignup: blocked by ${failedChecks.joinToString("; ")}")
+        }
         canContinue.value = okNameLength && okGender && okAge
     }
 }
